The shared screen-test helpers can press OK on the latest dialog but cannot press its negative button. Tests therefore cannot check that declining a confirmation, such as a delete or an overwrite, leaves the screen and the database untouched. Without a helper, each test has to repeat the cast, the click and the looper idle by hand. Add a cancel step that works the same way confirm does.

Right now confirm() casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and fetches the BUTTON_POSITIVE button. It clicks that button and then calls ShadowLooper.idleMainLooper() so the handler's work is done before the test asserts anything. Nothing in the helpers reaches the other buttons. A test that wants to decline a dialog has to copy that chain with BUTTON_NEGATIVE. Dismissing the dialog instead is not the same thing, because dismiss() skips the negative button's listener, and that listener is the code the screen actually wires up. "Nothing happens when the user says no" is a real behaviour of these screens, and today it goes untested or gets copied into every test.

I will add a cancel() next to confirm(). The choice is between two copies of the same two lines and one private press(int which) that both of them call. I prefer the shared helper. It keeps the cast, the click and the idle in one place, so the two public steps cannot drift apart. For example, if someone later forgets to idle in cancel, a check could pass while the listener's work is still queued. I will not widen confirm() into a parameterised public method. Tests already call confirm() with no arguments, and a named cancel() reads better at the call site than a bare button constant.

The edge cases behave the same way they do in confirm(). If the latest dialog is not an androidx AlertDialog, the cast still fails. If no dialog has been shown, getLatestDialog() returns null and the call throws. The new case is a dialog that has no negative button. There getButton(BUTTON_NEGATIVE) returns null and performClick throws a NullPointerException. I will say so in the javadoc and not add a check, so that both helpers keep throwing the same kinds of exceptions they throw today. confirm() itself keeps its name, its signature and its effect. Its body just delegates to the shared helper.

The file's header comment says every helper that clicks or confirms also runs the queued work. Once cancel exists, that sentence becomes incomplete. I will reword it to include cancelling and reflow the next few lines to keep the comment's width.

Take a test that opens a delete confirmation for an item row and then wants to assert the row still exists. Today it can only call confirm(), which presses the positive button, so the row is deleted and value of a count query afterwards reads "0". With the new step, cancel() clicks the negative button and idles, and the same query reads "1". A test should pin down that cancel() leaves the row in place, and that confirm() on an identical dialog still removes it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screen tests for driving activities under Robolectric and for
- * reading back the database those activities write. Every helper that clicks or confirms also runs
- * the work queued on the main looper, so the caller sees the handler's effect at once. The type
- * helper only sets text and triggers nothing. Tests seed rows with insert and check results with
- * value, both through the app's own writable database. The drag, menu and importItems helpers
+ * reading back the database those activities write. Every helper that clicks, confirms or cancels
+ * also runs the work queued on the main looper, so the caller sees the handler's effect at once.
+ * The type helper only sets text and triggers nothing. Tests seed rows with insert and check
+ * results with value, both through the app's own writable database. The drag, menu and
+ * importItems helpers
  * replay steps that a tap cannot reach: a list drop, the options menu build, and the file picker's
  * answer.
  */
@@ -91,7 +92,21 @@
      * cast fails. It then idles so the button's work completes.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button on the most recently shown dialog, under the same conditions as
+     * confirm, so a test can check that declining leaves the screen and the database as they were.
+     * The dialog must have a negative button, or getButton returns null and the click throws.
+     */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest androidx AlertDialog and idles the main looper. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
